A time limit row can show two different things for the same item. When the row is bound and no time has been picked, it shows the item's start time. When only the time text is refreshed for that same item, the text goes blank, and the start time returns only at the next full bind.

A blank value reads as if no limit were set. After a refresh, the row should show the same time that binding it would show. An item with neither a picked time nor a start should still show nothing.

The holder writes to timelimitsLimitValue in two places, and each one decides for itself which time to show. bind uses currentlySelectedValue and falls back to start when that is null. updateLimitText reads only currentlySelectedValue, so a null pick makes the whole expression null and the text empty. Both receive the same RewardsWrapper, so the difference comes from the code path and not from the data.

Take an item whose start is 21:00 and whose currentlySelectedValue is null. bind evaluates the elvis expression to 21:00 and shows that time formatted. If updateLimitText then runs with the same item, the safe call on currentlySelectedValue yields null, and the text that was just on screen disappears. Any later bind brings it back, so what the user sees depends on which method ran last.

The same happens when a pick is cleared. With start at 21:00 and a pick of 22:30, both methods show 22:30. Once currentlySelectedValue goes back to null, updateLimitText blanks the row although the item still has its start. The comment on updateLimitText describes this as the result of having no fallback, but I see no reason in the item's data for the two paths to differ. A start time is still a meaningful value for the row, and an empty one suggests that there is none.

The narrowest fix would be to copy the fallback into updateLimitText. That would correct the output today, but it would leave two copies of one rule, and two separate rules are exactly how this mismatch came about. I prefer to have bind call updateLimitText, so that a single statement writes the text. bind already has the whole item in hand and needs nothing more than that call. The opposite direction, calling bind for every refresh, would also set the title again and would need a Profile that updateLimitText does not receive.

I also want the choice of time to have a name of its own, separate from the formatting. A small function in the companion object, displayedTime, takes the wrapper and returns the picked time, else the start, else null. It touches no views and no context, so the rule can be checked without inflating a layout. The formatting stays in formatTime, which needs the context from the binding. The return type is a nullable LocalTime, because that is what the existing expression passes to formatTime through let.

With the new lines, the item with start 21:00 and no pick gives 21:00 from displayedTime on both paths, so a refresh leaves the text as bind set it. With start 21:00 and a pick of 22:30, both paths still give 22:30, because the picked time keeps its priority. After the pick is cleared, the refresh goes back to 21:00 at once and does not wait for another bind. The only result that differs from today is a refresh where currentlySelectedValue is null and start is not.

An item where both values are null needs care, because the fallback must not invent a time. displayedTime returns null there, the let block is skipped, and the text is set to null, which a TextView shows as empty. This matters for reused rows as well: the assignment still happens, so a time left over from an earlier item is cleared. I keep the remark about null text, but it belongs on updateLimitText now that the assignment is made only there.

No signature changes, so callers compile as before. TimeLimitsAdapter has a branch for a TimeLimitViewHolder whose item has a null currentlySelectedValue, which tells me that an unpicked item is a normal state for this row. Whether that branch goes on to refresh the text still has to be checked. If it does, it probably benefits from the start time, but it is worth confirming that nothing there relies on the text being blank. The comments need attention too: the one on updateLimitText would become false, and the file header should say that the fallback holds for a refresh as well as for a bind.

A test of displayedTime should pin down three cases: a pick together with a start returns the pick, a start alone returns the start, and neither returns null. A test on the holder should bind an item with a start and no pick, call updateLimitText with the same item, and assert that the text is unchanged. A second holder test should bind with a pick, clear it, refresh, and expect the formatted start. That one fails under the present lines, which makes it the most direct guard against the two paths drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Binds a bedtime-style row: a title and a time of day, with a chevron and a picker that the base
- * holder expands and shows. It prefers the picked time over the item's start. The init block tags
- * its views with this holder and routes clicks and long clicks to the shared callback. Overriding
+ * holder expands and shows. The time is the picked one, or the item's start while nothing is
+ * picked, both when the row is bound and when only its text is refreshed. The init block tags its
+ * views with this holder and routes clicks and long clicks to the shared callback. Overriding
  * chevronView and timePicker makes the base animateChevron and setPickerVisible work on this row.
  */
 package app.timelimits.adapter
@@ -24,6 +25,13 @@
 
     companion object {
         const val TYPE2: Int = 0
+
+        /**
+         * The time a row shows for an item: the picked time, else the item's start, else null.
+         * Every path that writes the limit text goes through this rule, and it needs no views.
+         */
+        fun displayedTime(itemData: RewardsWrapper): LocalTime? =
+            itemData.currentlySelectedValue ?: itemData.start
     }
 
     init {
@@ -53,16 +61,17 @@
         }
         // A wrapper with no title shows the bedtime-tonight label.
         binding.itemNameText.text = itemData.title ?: binding.constraintRoot.context.getString(StringIds.profile_reward_bedtime_tonight)
-        // If both values are null the text becomes null, which a TextView shows as empty.
-        binding.timelimitsLimitValue.text = (itemData.currentlySelectedValue ?: itemData.start)?.let { formatTime(it) }
+        // Sharing the refresh path keeps a freshly bound row and a refreshed one in agreement.
+        updateLimitText(itemData)
     }
 
     /**
-     * Reads only currentlySelectedValue, with no fallback to start, so clearing the pick empties
-     * the text.
+     * Shows the time chosen by displayedTime, so clearing the pick brings back the item's start.
+     * If the item has neither value the text becomes null, which a TextView shows as empty. The
+     * text is always assigned, so a reused row never keeps the time of an earlier item.
      */
     override fun updateLimitText(itemData: RewardsWrapper) {
-        binding.timelimitsLimitValue.text = itemData.currentlySelectedValue?.let { formatTime(it) }
+        binding.timelimitsLimitValue.text = displayedTime(itemData)?.let { formatTime(it) }
     }
 
     fun formatTime(time: LocalTime): String =
